A class can be registered with ApiRouterManager, but nothing can take that registration back. Its API entries and channels stay for the life of the process, and because its name is remembered, registering it again never reruns its router loader, even if the first attempt failed.

We want callers to be able to unregister a class, by class or by name, and to learn whether it was registered. Only entries the class itself supplied and that are still in force should go; anything another registration has since replaced must survive. Afterwards the class can register afresh. Existing registration calls must behave as they do today.

Registration here only goes one way. registerApiRouter checks registerList for the class name, adds it, and lets loadApiRouters fill the live routerMap. registerChannel does the same with loadApiChannels and channelMap, but without the name check. registerApi puts one annotated entity into routerMap. In none of these places is there any note of which class supplied which key, so even a caller willing to tidy up has nothing to work from.

The name check makes this worse than a missing removal. The name goes into registerList before getMethod is even called, so a class whose loader throws halfway is marked as done. The stack trace is printed, whatever it managed to put stays, and every later register call returns early from the router step. The comment there admits that a failing loader is not retried. An unregister operation has to clear that name as well, or it would remove the entries and leave no way to bring them back.

The main design question is how to know what a class contributed. The loaders receive the live map, and I want to keep that, because a loader may read entries already present or overwrite them on purpose. Handing it an empty map and merging the result would make ownership trivial, but it would change what existing loaders observe. So I copy the map just before the reflective call and compare afterwards: any key that is new, or whose value is now a different object, belongs to that class.

The comparison uses object identity and not equals. I don't want the outcome to hang on how APIClassEntity or ChannelEntity define equality, and identity answers exactly the question I care about: is the object in the map the one this class put there? The containsKey check beside it covers a loader that stores a null value under a new key, which a plain comparison of values would miss.

The same identity test guards removal. Suppose class A registers "pay" with entity P1, and class B later registers "pay" with P2. The map holds P2, and A's record still says P1. Unregistering A finds P2 under "pay", sees that it is not P1, and leaves it alone. Removing by key alone would silently take B's API out of service, which is the mistake most likely to hurt somebody.

Unregistering B in that situation removes "pay" altogether; P1 does not come back. I considered keeping a stack of earlier entries per key, but that turns a simple registry into one with layered overrides, and a later put already means replacement here. A can be unregistered and registered again if its entry is wanted. I state this in the comment on the method so that nobody expects a rollback.

A concrete run shows the difference. Take a class R whose loadApiRouters puts "pay" with P1 and whose loadApiChannels puts "main" with C1. Today, after register(R), routerMap holds "pay" and channelMap holds "main", and a second register(R) returns early from the router step while the channel loader runs once more. With the new code those two calls end the same way, but unregister(R) then removes "pay" and "main", drops R from registerList and returns true. Another register(R) runs loadApiRouters again, and a second unregister(R) straight after the first returns false.

The failing case is the other one worth tracing. If R's router loader puts "pay" and then throws, today "pay" stays and the loader is locked out. I take the comparison after the catch block, not inside the try, so the partial "pay" is recorded against R too. Unregistering R clears it along with the name, and the next register gives the loader a genuine second attempt.

The channel loader runs on every register call, so its record has to accumulate. If the second run creates a fresh entity for "main", the record is updated to the new object; if it puts back the same cached object, the comparison sees no change and the first run's record still covers it. That is why recordOf returns an existing record when there is one and never starts over. One limit remains: if two classes store the very same object under the same key, only the first is credited with it, so unregistering that one removes it for both. That is probably rare, and I accept it.

registerApi needs no copy of the map, since it puts exactly one known entity; it writes that entity straight into the class's record. It does not touch registerList, and it should not start to, because a class registered through its annotation might also have loaders that are yet to run. This is why the result of unregister cannot come from registerList alone: a class known only through registerApi must also give true, and it does, because withdraw finds a record for it.

Records are keyed by class name, as registerList already is. That lets the String form work without loading anything, which suits callers that register from a name and use the boolean result. It also means that two classes of the same name from different class loaders share one record, but registerList already treats them as one class, so this adds no new confusion. The Class form passes on the name and returns false for null, matching the way registration ignores a null class.

For locking, each record map is guarded by the lock of the map it describes, so a change to the map and its record happen together. unregister takes the routerMap lock, releases it, and then takes the channelMap lock. I keep the two apart deliberately: a router loader runs while holding the routerMap lock and might add a channel, so holding both here would introduce a lock order to worry about. The price is a short moment when the APIs are gone and the channels are not, and registration already has the mirror image of that gap.

The copying costs something: a shallow copy of routerMap on a class's first registration, and one of channelMap on every register call. These maps hold one entry per API or channel, and registration is probably a startup matter, so I find that acceptable. For the router step I move the name check ahead of the copy, so a repeated register doesn't pay for it. Records also keep a replaced entity reachable until its class is unregistered, which is a small amount of memory. Callers that copy the channel map before working on it keep their snapshot, so a channel withdrawn afterwards still appears there.

Tests should pin down the round trip with loaders that count their calls: register, unregister, register again, and expect the router loader to have run twice. They should cover the replaced key, where unregistering the earlier class leaves the later entity in place, and the loader that throws after one put. A class that came in only through registerApi should give true once and false the next time, and an unknown name should give false and leave both maps as they were. Last, registering twice without unregistering should still run the router loader once and the channel loader twice.

@@ -3,8 +3,9 @@
  * static methods loadApiRouters(Map) and then loadApiChannels(Map) on the given class by
  * reflection, passing each the live map to fill; registerApi reads a RouterApi annotation instead.
  * getApiEntity and isInService read routerMap by API name, and findChannel scans the channel map
- * for a channel that lists a service. Writers lock on the map they change, and the singleton holds
- * no state of its own.
+ * for a channel that lists a service. unregister takes back what a class put into either map and
+ * lets it register again. Writers lock on the map they change, and the singleton holds no state of
+ * its own.
  */
 package com.transsion.apiinvoke.common.router;
 
@@ -25,9 +26,18 @@
     private static final String REGISTER_MANAGER_METHOD = "loadApiRouters";
     private static final String REGISTER_CHANNEL_METHOD = "loadApiChannels";
     /**
-     * Names of classes whose router loader has already run, guarded by the routerMap lock.
+     * Names of classes whose router loader has already run and that have not been unregistered
+     * since, guarded by the routerMap lock.
      */
     private static List<String> registerList = new ArrayList<>();
+    /**
+     * Entries each class has put into routerMap, by class name, guarded by the routerMap lock.
+     */
+    private static Map<String, Map<String, APIClassEntity>> routerRecords = new HashMap<>();
+    /**
+     * Entries each class has put into channelMap, by class name, guarded by the channelMap lock.
+     */
+    private static Map<String, Map<String, ChannelEntity>> channelRecords = new HashMap<>();
 
     private static Map<String,ChannelEntity> channelMap = new HashMap<>();
     private static Map<String,APIClassEntity> routerMap = new HashMap<>();
@@ -162,8 +172,8 @@
      * @param clz
      */
     public static void register(Class<?> clz) {
-        // Only the router step is skipped for a class seen before, so the channel loader runs on
-        // every call.
+        // Only the router step is skipped for a class that is still registered, so the channel
+        // loader runs on every call.
         registerApiRouter(clz);
         registerChannel(clz);
     }
@@ -220,7 +230,68 @@
 
         synchronized (routerMap) {
             routerMap.put(entity.apiName, entity);
-        }
+            recordOf(routerRecords, clz.getName()).put(entity.apiName, entity);
+        }
+    }
+
+    /**
+     * 注销指定类所注册的Api与通道
+     * @param clz
+     * @return 曾注册：true  未注册：false
+     */
+    public static boolean unregister(Class<?> clz) {
+        return clz != null && unregister(clz.getName());
+    }
+
+    /**
+     * 按类名注销该类所注册的Api与通道
+     * @param className
+     * @return 曾注册：true  未注册：false
+     */
+    public static boolean unregister(String className) {
+        // Entries that another registration has replaced since are kept, and entries this class
+        // had replaced are not restored. The two locks are taken in turn, never nested.
+        boolean known;
+        synchronized (routerMap) {
+            known = registerList.remove(className);
+            known |= withdraw(routerRecords, className, routerMap);
+        }
+        synchronized (channelMap) {
+            known |= withdraw(channelRecords, className, channelMap);
+        }
+        return known;
+    }
+
+    private static <T> Map<String, T> recordOf(Map<String, Map<String, T>> records, String className) {
+        Map<String, T> record = records.get(className);
+        if (record == null) {
+            record = new HashMap<>();
+            records.put(className, record);
+        }
+        return record;
+    }
+
+    private static <T> void recordAdded(Map<String, T> record, Map<String, T> before, Map<String, T> live) {
+        // Identity, not equals: a key counts as added when it now holds a different object.
+        for (Map.Entry<String, T> entry : live.entrySet()) {
+            String key = entry.getKey();
+            if (!before.containsKey(key) || before.get(key) != entry.getValue()) {
+                record.put(key, entry.getValue());
+            }
+        }
+    }
+
+    private static <T> boolean withdraw(Map<String, Map<String, T>> records, String className, Map<String, T> live) {
+        Map<String, T> record = records.remove(className);
+        if (record == null) {
+            return false;
+        }
+        for (Map.Entry<String, T> entry : record.entrySet()) {
+            if (live.get(entry.getKey()) == entry.getValue()) {
+                live.remove(entry.getKey());
+            }
+        }
+        return true;
     }
 
     /**
@@ -229,12 +300,13 @@
      */
     private static void registerApiRouter(Class<?> clz) {
         // The routerMap lock is held across the reflective call. The class name is recorded before
-        // the call, so a loader that fails is not retried for that class.
+        // the call, so a loader that fails is not retried until that class is unregistered.
         synchronized (routerMap) {
             if (clz != null) {
+                if (registerList.contains(clz.getName())) return;
+                registerList.add(clz.getName());
+                Map<String, APIClassEntity> before = new HashMap<>(routerMap);
                 try {
-                    if (registerList.contains(clz.getName())) return;
-                    else registerList.add(clz.getName());
                     // The target must declare a public static loadApiRouters(Map); a null receiver
                     // is passed because it is static.
                     Method method = clz.getMethod(REGISTER_MANAGER_METHOD, Map.class);
@@ -242,6 +314,8 @@
                 } catch(IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
                     e.printStackTrace();
                 }
+                // Done after the catch so that entries added before a failure are recorded too.
+                recordAdded(recordOf(routerRecords, clz.getName()), before, routerMap);
                 ApiInvokeLog.logInfo("ApiRouterManager", "init success ");
             }
         }
@@ -253,15 +327,17 @@
      */
     private static void registerChannel(Class<?> clz) {
         // Missing or failing loadApiChannels methods are printed and swallowed, and whatever the
-        // loader added before failing stays in channelMap.
+        // loader added before failing stays in channelMap until the class is unregistered.
         synchronized (channelMap) {
             if (clz != null) {
+                Map<String, ChannelEntity> before = new HashMap<>(channelMap);
                 try {
                     Method method = clz.getMethod(REGISTER_CHANNEL_METHOD, Map.class);
                     method.invoke(null, channelMap);
                 } catch(IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
                     e.printStackTrace();
                 }
+                recordAdded(recordOf(channelRecords, clz.getName()), before, channelMap);
                 ApiInvokeLog.logInfo("ApiRouterManager", "init success ");
             }
         }
